The make and model suggestion tests cover too little of what the suggestions promise. "Ignoring case" is checked with one upper-case letter only. Text from the middle of a name is never tried. No filter ever runs after one that narrowed the results, so an adapter that loses the rest of its list would still pass. The model adapter is never shown to recover once its list is set again. A failed load is never shown to leave the make suggestions empty. Cover these cases, with makes and models in separate tests.

The first test loads the manufacturer list, builds a make adapter and a model adapter, and filters each one. For makes it runs "O" and expects Toyota, Ford and Chevrolet, then runs "Skoda" and expects nothing. For models it sets the first manufacturer's list, filters "L" and expects Corolla, Land Cruiser and Hilux. It then sets the list to null and expects nothing for "L". The retry test stops the server, waits for the attempt counter to reach 3, restarts it, and checks that the counter stays at 3 and the manufacturer list stays empty.

The comment says matching is "by contained text, ignoring case", but the test proves only part of that. An upper-case "O" matching lower-case letters shows one direction of case folding. It does not show that a lower-case or mixed-case query gives the same answer. For models, "L" matches Corolla and Hilux only when case is ignored, and matches Land Cruiser either way, so the same narrow test applies. Nothing probes text in the middle of a name with more than one letter. A single letter tells contained-text matching apart from prefix matching only weakly.

The larger gap is the order of the runs. Filterable adapters built on ArrayAdapter have a common failure: the filter takes the adapter's current items as its source instead of the full list, so each run narrows what the next one can see. Here the widest query runs first and the empty one runs last. If "O" left three items and "Skoda" then searched only those three, the answer would still be empty and the test would pass. Running a narrow query and then the wide one again exposes the fault. Today "O" after "Ford" is never run. Under the new lines, "Ford" must give just Ford, "Skoda" must give nothing, and a following "O" must give all three makes again.

For case handling I want one helper rather than repeated triples of assertions. It filters with the text as given, upper-cased and lower-cased, asserts that all three results match, and returns the list. It lives beside filtered and calls it, so the waiting logic stays in one place. It uses Locale.ROOT, so the new java.util.Locale import belongs to the change. The plain filtered stays for runs where case is not the point, such as the narrowing sequence, so each assertion shows what it is about.

The new expectations must be fixed by facts the test already asserts, because the full loaded list of makes is not spelled out. Any make containing "yot" or "evro" also contains an "o", so it would already appear in the "O" result. That result is exactly Toyota, Ford and Chevrolet. Hence "yot" can give only Toyota, "evro" only Chevrolet, and "Ford" only Ford. The same reasoning covers models: "lux" and "land" both contain an "l", so they are bounded by the "L" result. They give Hilux and Land Cruiser respectively. I avoid queries such as "cruiser" that contain no "l" and could match models the test never lists.

Next comes the model adapter's dependence on setManufacturerModels. The file's header says it filters whatever list was last passed. Null is tested as giving nothing, but the reverse is not: after null, setting the first manufacturer's list again should bring back Corolla, Land Cruiser and Hilux for "L" on the same adapter instance. That is the order a user produces by clearing the make field and picking the make again. If the adapter cached the empty state, the screen would stop offering models until it was rebuilt.

I split the first test into two. One covers makes and keeps the existing comment about contained text. The other covers models and repeats the signUp, load and wait steps, so each can fail on its own and a break in the model adapter does not hide behind a make assertion. The old name joined both subjects with "And"; the new names describe each half. No other code refers to test method names, so renaming is safe.

In the retry test, the existing assertions stop at the model layer: three attempts and an empty manufacturer list. What the user sees is the make field. I add a make adapter built on the same application context and expect "O" to give nothing there, because the list the adapter filters is empty. This also guards against a fallback list the adapter might invent when the load fails. The check goes after the existing assertions, so every current check stays as it is and in the same order.

Edge cases I keep in mind: filtered waits on the listener flag, so every added call blocks until its results are published. The helper's three calls run one after another, each waiting for its own listener, so one run's results never mix with another's. toUpperCase of "evro" gives "EVRO" and toLowerCase of "L" gives "l", so the helper covers mixed forms without hand-written variants. The second model test sets the list itself before filtering, as the header requires. Restoring the list uses the same expression the test already uses, so it calls nothing new from the model.

Together the tests now pin down case folding in both directions for makes and models, matching on text from the middle of a name, filters that always start from the full source, a model adapter that recovers after its list is set again, and no make suggestions after a failed load. Every existing assertion stays with its current expected value. Several of them now run through the case-checking helper, which only adds checks.

@@ -28,13 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The make and model suggestions of onboarding and vehicle settings, and loading their list. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleSuggestionsTest extends JobTestSupport {
 
     @Test
-    public void suggestionsContainTheTypedTextIgnoringCaseAndNoModelListGivesNone() throws Exception {
+    public void makeSuggestionsContainTheTypedTextInAnyCase() throws Exception {
         signUp();
         Model.INSTANCE.loadManufacturersAndModels();
         waitUntil(() -> Model.INSTANCE.getManufacturers().size() > 0);
@@ -42,15 +43,37 @@
         ManufacturerAutoCompleteAdapter makes = new ManufacturerAutoCompleteAdapter(app, R.layout.autocomplete_list_item);
         // Matching is by contained text, ignoring case: "O" finds Toyota, Ford and Chevrolet,
         // while a make missing from the loaded list gives nothing.
+        assertEquals(List.of("Toyota", "Ford", "Chevrolet"), filteredInAnyCase(makes, "O"));
+        assertEquals(List.of(), filtered(makes, "Skoda"));
+        // Text from the middle of a name matches as well as its start.
+        assertEquals(List.of("Toyota"), filteredInAnyCase(makes, "yot"));
+        assertEquals(List.of("Chevrolet"), filteredInAnyCase(makes, "evro"));
+        // Each filter starts again from the whole loaded list, so a run that narrowed the
+        // suggestions to one make, or to none, hides nothing from the next run.
+        assertEquals(List.of("Ford"), filtered(makes, "Ford"));
+        assertEquals(List.of(), filtered(makes, "Skoda"));
         assertEquals(List.of("Toyota", "Ford", "Chevrolet"), filtered(makes, "O"));
-        assertEquals(List.of(), filtered(makes, "Skoda"));
+    }
 
+    @Test
+    public void modelSuggestionsFollowTheLastModelListAndNoListGivesNone() throws Exception {
+        signUp();
+        Model.INSTANCE.loadManufacturersAndModels();
+        waitUntil(() -> Model.INSTANCE.getManufacturers().size() > 0);
+        Context app = RuntimeEnvironment.getApplication();
         ModelAutoCompleteAdapter models = new ModelAutoCompleteAdapter(app, R.layout.autocomplete_list_item);
         Model.INSTANCE.setManufacturerModels(Model.INSTANCE.getManufacturers().get(0).getManufacturerModels());
+        assertEquals(List.of("Corolla", "Land Cruiser", "Hilux"), filteredInAnyCase(models, "L"));
+        assertEquals(List.of("Hilux"), filteredInAnyCase(models, "lux"));
+        assertEquals(List.of("Land Cruiser"), filteredInAnyCase(models, "land"));
+        // A narrower run leaves the list whole for the next one.
         assertEquals(List.of("Corolla", "Land Cruiser", "Hilux"), filtered(models, "L"));
         // With no model list set, the model adapter offers no suggestions.
         Model.INSTANCE.setManufacturerModels(null);
         assertEquals(List.of(), filtered(models, "L"));
+        // Setting the list again gives the same adapter its suggestions back.
+        Model.INSTANCE.setManufacturerModels(Model.INSTANCE.getManufacturers().get(0).getManufacturerModels());
+        assertEquals(List.of("Corolla", "Land Cruiser", "Hilux"), filtered(models, "L"));
     }
 
     @Test
@@ -74,6 +97,10 @@
         }
         assertEquals(3, Model.INSTANCE.getManufacturersAndModelsTryouts());
         assertTrue(Model.INSTANCE.getManufacturers().isEmpty());
+        // With nothing loaded, the make field has nothing to suggest either.
+        ManufacturerAutoCompleteAdapter makes = new ManufacturerAutoCompleteAdapter(
+                RuntimeEnvironment.getApplication(), R.layout.autocomplete_list_item);
+        assertEquals(List.of(), filtered(makes, "O"));
     }
 
     private static List<String> filtered(ArrayAdapter<String> adapter, String typed) {
@@ -86,4 +113,12 @@
         for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i));
         return items;
     }
+
+    /** Filters with the typed text as given, upper-cased and lower-cased, and checks all three agree. */
+    private static List<String> filteredInAnyCase(ArrayAdapter<String> adapter, String typed) {
+        List<String> items = filtered(adapter, typed);
+        assertEquals(items, filtered(adapter, typed.toUpperCase(Locale.ROOT)));
+        assertEquals(items, filtered(adapter, typed.toLowerCase(Locale.ROOT)));
+        return items;
+    }
 }
